A live article currently repeats all of its shared widget sections at the end of every tab, and a repository built on the live-article base has no say in this. Let such a repository choose which of the three tabs (article content, teams, events) end with those widgets, so that long widget lists need not appear three times. Repositories that choose nothing must get the same tabs as today.

At the end of the mapping, three unconditional `addAll` calls copy `article.mSectionWidgets.mArticleSections` into `mTab1.mArticleSections`, `mTab2.mTeamInfoAndWidgets` and `mTab3.mEventsAndWidget`. The code there treats sharing widgets with every tab as a fixed rule. A subclass that wants them only under the article text would have to take them out of the other two lists after the article is built, and by then they are mixed in with each tab's own content. The decision belongs where the copying happens.

I want the choice to be an overridable property holding a set of tabs, with a small enum naming the three destinations. A single boolean would only switch the widgets on or off everywhere, and three separate booleans would spread one decision over three members. A constructor parameter would also work, but the choice describes a kind of repository rather than a single instance, so an override suits it better. `ArticleLiveRepository` passes only `viewModelKtx` to the base constructor, and that call stays valid because the constructor does not change. Both the enum and the property can be protected, since only subclasses need them.

The default has to be all three values, so that a subclass without an override gets the same lists in the same order. Suppose the shared sections are A and B, and `mTab2.mTeamInfoAndWidgets` already holds T. Today that list becomes T, A, B, and the default set gives the same result. If a subclass overrides the set to hold only `CONTENT`, the list stays at T, while `mTab1.mArticleSections` still ends with A, B. An empty set leaves all three tabs with their own content only. In every case `mSectionWidgets` itself is only read here, so the widgets remain available on the article even when no tab receives them.

One consequence deserves care: a tab with no content of its own is filled only by the shared widgets today, so leaving it out of the set makes it empty. That follows from what the subclass asks for, and I would not add widgets back behind its back. Whether the screen presents an empty tab well still has to be checked before any repository narrows the set. The property is read while the article is being transformed, not while the base class is being constructed, so an override with an ordinary initializer is probably already set by then. The comment above the copying says that every tab ends with the same widgets, which will hold only for the default, so it has to be reworded.

A test should pin down the default first: with two shared sections, all three lists end with both of them, in order and after the tab's own entries. A second test should use a subclass that selects only `CONTENT` and check that the other two lists hold nothing but their own entries. A third, with an empty set, should confirm that `mSectionWidgets` still holds both sections.

@@ -18,7 +18,22 @@
 import ro.privavel.digisport.ui.article.live.ArticleLiveViewModel
 
 open class ArticleLiveRepositoryBase(val mViewModel: ArticleLiveViewModel) {
+    /**
+     * The tabs of a live article that can end with the shared widget sections.
+     */
+    protected enum class WidgetTab {
+        CONTENT,
+        TEAMS,
+        EVENTS
+    }
+
     private lateinit var mParser: ArticleDetailsMapping
+
+    /**
+     * The tabs that transform ends with the shared widget sections. Subclasses override it to
+     * leave tabs out; a tab that is left out keeps only its own content.
+     */
+    protected open val mWidgetTabs: Set<WidgetTab> = WidgetTab.values().toSet()
 
     /**
      * Uses postValue because it may run off the main thread; keeps the exception in mErrorDialog
@@ -69,11 +84,17 @@
                 }
             }
         }
-        // Widget sections from the other layouts are appended to every tab after its own content,
-        // so each tab ends with the same widgets.
-        article.mTab1.mArticleSections.addAll(article.mSectionWidgets.mArticleSections)
-        article.mTab2.mTeamInfoAndWidgets.addAll(article.mSectionWidgets.mArticleSections)
-        article.mTab3.mEventsAndWidget.addAll(article.mSectionWidgets.mArticleSections)
+        // Widget sections from the other layouts are appended to each tab in mWidgetTabs after its
+        // own content, so by default every tab ends with the same widgets.
+        if (WidgetTab.CONTENT in mWidgetTabs) {
+            article.mTab1.mArticleSections.addAll(article.mSectionWidgets.mArticleSections)
+        }
+        if (WidgetTab.TEAMS in mWidgetTabs) {
+            article.mTab2.mTeamInfoAndWidgets.addAll(article.mSectionWidgets.mArticleSections)
+        }
+        if (WidgetTab.EVENTS in mWidgetTabs) {
+            article.mTab3.mEventsAndWidget.addAll(article.mSectionWidgets.mArticleSections)
+        }
 
         mViewModel.mFlag.postValue(CallableStates.MAP_TRANSFORM_SUCCESS)
         return article
